The listener can only drive the drawable host, the anchored popup, the popup state and the fading overlay (kinds 0, 1, 3 and 5) from an animator whose animated value is a Float. Any other animator, such as one built with ofInt or ofObject to share timing with something else, makes those kinds fail on the cast at the first frame. Callers want an opt-in way to drive these kinds from the animator's own progress through the animation, whatever value type it produces. Existing listeners should behave exactly as today.

Four of the branches in onAnimationUpdate read their progress the same way. Case 0 (DrawableHostView), case 1 (AnchoredPopupView), case 3 (the popup state's targetView alpha) and case 5 (FadingOverlay) each cast valueAnimator.getAnimatedValue() to Float and take floatValue(). The class comment states the consequence: their animator must produce float values. Nothing enforces it when the listener is built. The listener stores a kind and a target, so a mismatch only shows up as a ClassCastException on the first update.

That is a real limit. These targets only care about a number in the usual 0 to 1 range, and ValueAnimator already offers one whatever its value type: getAnimatedFraction(), the interpolated fraction of the running animation. Case 2 already works this way, though on an animator held by its target. The other float kinds have no way to opt into it, so a caller whose animator is an int animator has to build a second float animator just to feed this listener.

I want an opt-in flag on the listener, fixed at construction like the kind, that makes kinds 0, 1, 3 and 5 read the fraction instead of the value. I'll add a public final boolean fromFraction next to kind and target. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The holder constructor assigns fromFraction = false explicitly, since the field is final and that constructor does not delegate. The new field is public for the same reason kind and target are: whoever inspects a listener can see how it reads its animator.

The reading itself goes into one private helper, readProgress(ValueAnimator). It returns getAnimatedFraction() when the flag is set and otherwise keeps the exact cast ((Float) valueAnimator.getAnimatedValue()).floatValue(). Each of the four call sites then becomes a call to that helper. A single helper keeps the four branches from drifting apart. The alternative is an if on the flag inside every case, which would repeat the same branch four times in a switch that is already long.

I considered quietly widening the default path to accept any Number, or falling back to the fraction whenever the value is not a Float. I am not doing either. Both would change what existing listeners do. An animator whose values are not Floats currently fails loudly at the cast, and silently reinterpreting it could hide a wiring mistake, such as an ofInt(0, 255) animator whose integers would be read as progress 255. An explicit flag keeps today's failure for today's callers and makes the new behaviour a deliberate choice.

Kinds 2 and 4 and the default branch do not touch readProgress, so the flag has no effect on them. I'll say so in the field's javadoc. Case 2 keeps ignoring the animator argument entirely. The existing kind-2 construction in AnimatedValueProperty, new AnimationUpdateListener(2, drawable), goes through the two-argument constructor, gets fromFraction false, and behaves as before. Building a holder listener through the view constructor also stays on kind 6 with the flag off.

One edge case needs stating in the javadoc rather than handling in code. With the flag on, the animator's value range is ignored completely. ValueAnimator.ofFloat(1f, 0f) with the flag set reads the fraction, which starts near 0 and grows toward 1 under a plain interpolator. That is the opposite of the values the same animator would deliver without the flag. So the flag suits animators that stand for "progress through the animation", not ones whose values already encode a direction. An overshooting interpolator can push the fraction past 1 just as it pushes a float value past 1. I'll leave case 5's (int) (255.0f * fade) mapping alone, because the default path has the same exposure today.

Worked example for kind 5. An animator built with ofInt(0, 300) and a linear interpolator, halfway through its duration, has an animated value of Integer 150. Under the present lines the cast to Float throws ClassCastException and the overlay never changes. With a listener built as (5, overlay, true), readProgress returns the fraction 0.5. The paint alpha becomes (int) (255.0f * 0.5f), which is 127, and fadeProgress becomes 0.5. The same ofInt animator with the two-argument constructor still throws as before. For kind 0 with a float animator at value 0.25 and the flag off, each shape still gets progressX and progressY of 0.25 and the eased copy from BezierEasing, because readProgress returns the same cast value.

Besides the constructor and helper, the class comment needs mending. It currently says kinds 0, 1, 3 and 5 read the animated value as a Float, so their animator must produce float values. That is now true only by default, and the comment should describe the fraction mode as well. The comment inside case 0 about each shape getting the raw progress remains accurate, since the progress is still raw in the sense of not eased by BezierEasing.

A test should pin down four things. With the flag off, every float kind reads exactly the animated value, and a non-Float value still throws. With the flag on, kind 5 at fraction 0.5 sets alpha 127 and fadeProgress 0.5 even when the animator is an int animator. Kind 1 with the flag on sets progress to the fraction and still calls invalidate. The two-argument and holder constructors both leave fromFraction false.

@@ -1,8 +1,10 @@
 /*
  * Routes each frame of a ValueAnimator to one target, chosen by the kind code set at construction
- * and cast from the single stored target. Kinds 0, 1, 3 and 5 read the animator's value as a Float
- * progress, so their animator must produce float values. Each of these kinds writes the value into
- * the target's fields and, for kinds 0 and 1, asks for a redraw. The listener only keeps a
+ * and cast from the single stored target. Kinds 0, 1, 3 and 5 read a progress from the animator:
+ * by default its animated value as a Float, so their animator must produce float values, or, when
+ * the listener is built to read the fraction, the animator's animated fraction, so the animator may
+ * produce values of any type and its value range is ignored. Each of these kinds writes the
+ * progress into the target's fields and, for kinds 0 and 1, asks for a redraw. The listener only keeps a
  * reference to its target and never checks that the target's type matches the kind.
  */
 package unnamed;
@@ -15,10 +17,25 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0, 1, 3 and 5 take their progress from the animator's animated fraction
+     * instead of casting its animated value to Float. Other kinds ignore it.
+     */
+    public final boolean fromFraction;
 
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a listener that, when fromFraction is true, drives kinds 0, 1, 3 and 5 from the
+     * animator's animated fraction, so the animator may produce values of any type. The fraction
+     * follows the animation's progress, not the animator's value range.
+     */
+    public AnimationUpdateListener(int kind, Object target, boolean fromFraction) {
         this.kind = kind;
         this.target = target;
+        this.fromFraction = fromFraction;
     }
 
     /**
@@ -28,6 +45,18 @@
     public AnimationUpdateListener(MultiTypeHolder holder, View view) {
         this.kind = 6;
         this.target = holder;
+        this.fromFraction = false;
+    }
+
+    /**
+     * Reads the progress for kinds 0, 1, 3 and 5: the animated fraction when fromFraction is set,
+     * otherwise the animated value, which must then be a Float.
+     */
+    private float readProgress(ValueAnimator valueAnimator) {
+        if (this.fromFraction) {
+            return valueAnimator.getAnimatedFraction();
+        }
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
     }
 
     @Override
@@ -38,7 +67,7 @@
         switch (this.kind) {
             case 0:
                 DrawableHostView hostView = (DrawableHostView) target;
-                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float progress = readProgress(valueAnimator);
                 ArrayList arrayList = hostView.drawables;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -57,7 +86,7 @@
                 return;
             case 1:
                 AnchoredPopupView anchoredPopupView = (AnchoredPopupView) target;
-                anchoredPopupView.progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                anchoredPopupView.progress = readProgress(valueAnimator);
                 anchoredPopupView.invalidate();
                 return;
             case 2:
@@ -68,7 +97,7 @@
                 return;
             case 3:
                 PopupStateBase popupState = (PopupStateRunner) target;
-                popupState.targetView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                popupState.targetView.setAlpha(readProgress(valueAnimator));
                 return;
             case 4:
                 yn2 drawable = (yn2) target;
@@ -93,7 +122,7 @@
                 }
             case 5:
                 FadingOverlay overlay = (FadingOverlay) target;
-                float fade = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fade = readProgress(valueAnimator);
                 // A fade in the range 0 to 1 maps to paint alpha 0 to 255 by truncation, e.g. 0.5
                 // gives 127.
                 overlay.paint.setAlpha((int) (255.0f * fade));
